The message context can tell where a moved path ends up, but not the other way round. Given a path that exists after the revision, there is no way to ask whether it arrived by a move, or which path it was moved from. That matters when following history across a rename. The destination path, or a file inside a moved directory, should lead back to its pre-move path. A plain copy, or a fresh add inside a moved directory, should be reported as not moved. The answer must agree with the existing forward move lookup.

Today the move logic only works forwards. getMoveChangePaths takes a server path that exists before the revision. It looks for the most specific covering delete or replace, and for the add or replace with the longest destination whose copy source covers that path. When both exist, getMoveDestination concatenates the copy destination with the part of the path below the deleted path. isPathMoved is just a null check on that. So if I hold /old/f.txt, I can learn that it became /new/f.txt. If I hold /new/f.txt, nothing in the class tells me it came from /old/f.txt. A caller would have to rebuild the pairing rules by hand and could easily get them out of step.

I want a getMoveSource(serverPath) that returns the pre-move path, or null, plus an isMoveDestination(serverPath) convenience that mirrors isPathMoved. The simplest correct design is to find the candidate source and then ask the existing forward logic to confirm it. That way both directions cannot disagree. I do not want to write a second, slightly different move detector.

Finding the candidate needs the change that actually produced the destination path. A bare "longest covering copy" is not enough. If /new is copied from /old and the same revision also does a plain add of /new/added.txt, then /new/added.txt was never under /old. So a private helper scans every change whose path covers serverPath and whose action is add, replace or delete. It keeps the longest one, tracking that length separately from the result. If the winner is a delete, or an add without a copy source, the result is null. Because the length is remembered even when the result is cleared, a shorter covering copy cannot win back later, and the outcome does not depend on the order of the change paths. Modify actions below a copy destination are ignored, because a modified file inside a moved directory still came from the source.

With the copy change in hand, the candidate source is the copy source path plus the remainder of serverPath below the copy destination. That remainder comes from ChangePathUtil.getRelativePath, the same way getMoveDestination builds its result. I then call getMoveChangePaths on the candidate. I accept only when a pair comes back and its second element equals the copy change I started from. That equality check matters when one source is copied to two places and also deleted. getMoveChangePaths picks the longest destination as the move, so the other copy is a plain copy and must not report a move source.

Take delete /old and add /new from /old. Today there is no way to ask about /new/f.txt. With the new lines, the helper picks /new, and the candidate is /old followed by the remainder of /new/f.txt below /new. For /new/f.txt that is probably /old/f.txt. getMoveChangePaths on that candidate finds the delete of /old and the copy to /new, so /old/f.txt is returned. For a branch, say add /branches/b from /trunk with no delete, the candidate /trunk/x gets no pair back, so getMoveSource returns null and isMoveDestination returns false.

Edge cases: I assume ChangePathUtil.isSubPath counts a path as covering itself. That is probably so, since getMoveChangePaths depends on it for a delete of exactly the moved path. A message with no change paths returns null, as the other lookups do. A replace with a copy source counts as a copy destination, matching the add side of getMoveChangePaths. No existing method changes behaviour, so isPathMoved and getMoveDestination, which the infill processor already uses, keep their results.

The class comment lists what the context answers about change paths, so it needs to mention the reverse lookup too. A test should pin several cases. A file under a moved directory must map back to its old path, and forwards again through getMoveDestination. The destination path itself must map back as well. A plain copy must yield null. A fresh add inside a moved directory must yield null. For two copies of a deleted source, only the longer destination may report a source, whatever the order of the change paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Subversion log message with the engine's repository info, cache and revision DAO, and
  * answers questions about its changed paths: which change covers a local path, whether a path was
- * moved by a delete plus a copy, and what file type each path has. File types are built lazily
+ * moved by a delete plus a copy, which path a move destination came from, and what file type each
+ * path has. File types are built lazily
  * into fileTypeMap on the first getFileType call. Node kinds are resolved from the message itself,
  * from other change paths lying below a path, from the latest stored revision, or from the copy
  * source. updateFiletypeAsDir rewrites the stored history of a path and its parents to directory
@@ -169,6 +170,28 @@
         return result;
     }
 
+    /**
+     * Finds the change that produced serverPath as a copy destination: the longest covering add,
+     * replace or delete decides, and only an add or replace with a copy source is returned. The
+     * length of the winner is kept even when it yields null, so the change path order does not
+     * matter.
+     */
+    private SvnChangePath getCopyDestinationChange(String serverPath) {
+        SvnChangePath copyChange = null;
+        int copyChangeLength = -1;
+        if (message.getChangePaths() != null) {
+            for (SvnChangePath changePath : message.getChangePaths()) {
+                ChangePath.Action action = changePath.getAction();
+                boolean structural = action == ChangePath.Action.add || action == ChangePath.Action.replace || action == ChangePath.Action.delete;
+                if (structural && ChangePathUtil.isSubPath(changePath.getPath(), serverPath) && changePath.getPath().length() > copyChangeLength) {
+                    copyChangeLength = changePath.getPath().length();
+                    copyChange = (action == ChangePath.Action.delete || changePath.getCopySrcPath() == null) ? null : changePath;
+                }
+            }
+        }
+        return copyChange;
+    }
+
     public Path getLocalPath(SvnChangePath changePath) {
         return repositoryInfo.getLocalPath(changePath.getPath(), getRevision());
     }
@@ -179,6 +202,14 @@
      */
     public boolean isPathMoved(String serverPath) {
         return getMoveDestination(serverPath) != null;
+    }
+
+    /**
+     * The reverse of isPathMoved: true when serverPath, as it exists after this revision, was moved
+     * here from another path.
+     */
+    public boolean isMoveDestination(String serverPath) {
+        return getMoveSource(serverPath) != null;
     }
 
     public Pair<SvnChangePath, SvnChangePath> getMoveChangePaths(String serverPath) {
@@ -245,6 +276,25 @@
         // followed by the remainder after /old.
         String subPath = ChangePathUtil.getRelativePath(movePair.getFirst().getPath(), serverPath);
         return movePair.getSecond().getPath() + subPath;
+    }
+
+    /**
+     * @param serverPath a path as it exists after this revision
+     * @return the path it was moved from, or null if it was not reached by a move; the candidate
+     *         source is confirmed through getMoveChangePaths so both directions agree
+     */
+    public String getMoveSource(String serverPath) {
+        SvnChangePath copyChange = getCopyDestinationChange(serverPath);
+        if (copyChange == null) {
+            return null;
+        }
+        String subPath = ChangePathUtil.getRelativePath(copyChange.getPath(), serverPath);
+        String sourcePath = copyChange.getCopySrcPath() + subPath;
+        Pair<SvnChangePath, SvnChangePath> movePair = getMoveChangePaths(sourcePath);
+        if (movePair == null || !copyChange.equals(movePair.getSecond())) {
+            return null;
+        }
+        return sourcePath;
     }
 
     public Map<String, String> getRevProps() {
